In the community repair image preview, an image that the user has enlarged stays enlarged after they swipe to a neighbouring page and back, so they return to a magnified fragment instead of the whole picture. While an image is enlarged, there is also no direct way to see all of it again, because a single tap does nothing.

A single tap on an enlarged image should bring it smoothly back to its fitted size. An image should also be back at its fitted size once the user has moved to another page. Tapping an image that is not enlarged should still do nothing, and double-tap zoom should keep working.

The preview is described as a swipeable, zoomable gallery, and each page is a PhotoView created in instantiateItem. That method loads the image fit-centered, adds the view to the container and returns it. It attaches no listener to the view, so the only zoom behaviour is what PhotoView provides by itself: pinching and double-tapping.

The zoom level lives in the PhotoView, and the view lives until destroyItem removes it from the container. A ViewPager normally keeps at least one page on each side of the current one, so a swipe to the next page does not destroy the page just left. Its zoom and pan therefore survive, and swiping back shows the same magnified fragment. This depends on distance as well: an image two or more pages away has probably been destroyed and is created again at its fitted size, so the gallery treats the same action in two ways.

The second gap is within a page. PhotoView's double tap steps through its zoom levels, so from an intermediate level it enlarges the image further before it returns to the start. Pinching out works, but it takes a careful gesture. A single tap is unused today, which makes it a natural way back to the whole picture.

For the tap, I use setOnClickListener on the PhotoView. PhotoView fires its click listener from the confirmed single-tap callback, after it has ruled out a double tap, so the two gestures do not compete. A touch listener would be the wrong tool, because PhotoView installs its own touch listener for its gestures, and replacing that one would break zooming altogether.

For leaving a page, I override setPrimaryItem in the adapter. The pager uses it to tell the adapter which page is current, and it passes the same object that instantiateItem returned, so the adapter can work with the view directly. The obvious alternative is to react to a page-selected callback, but that callback arrives when the finger lifts, while the old page is still sliding out, and it carries a position instead of a view. I would then need a map from positions to views, and the image would visibly shrink during the slide. After a swipe, ViewPager holds back setPrimaryItem until the scroll has finished.

The pager can call setPrimaryItem many times for the same page, so the adapter has to remember which view was current. I keep that view in primaryView and return early when the reported object is the same one. Without that comparison, a repeated call would reset the image the user is looking at. When the object differs, the previous view is restored without animation, because it is off screen by then, and the new view takes its place in primaryView.

That remembered reference also needs an end. If a page is destroyed while it is still stored, the adapter would hold a detached view for no reason, so destroyItem clears primaryView when it receives that same object. A large jump can destroy the old page before the next one is reported as current. In that case primaryView is already null and there is nothing to restore, which is correct, because the page is built afresh if the user returns to it.

Both paths share one helper, restoreFittedSize, which acts only when scale is greater than minimumScale and then sets the scale to minimumScale. The comparison makes a tap on a fitted image a no-op, as it is now. The target is always a legal value for setScale, which rejects anything outside the configured range. The animate argument is the only difference between the callers: it is true for a tap, where the user watches the change, and false for a page that has gone.

Take PhotoView's default range, where the minimum is 1.0 and the maximum is 3.0. A user enlarges the first image to 3.0, swipes to the second and swipes back. Under the present lines the first image is still at 3.0, whereas under the new ones it is at 1.0, because it was restored when the second page became primary. If the user instead taps an image at 1.75, nothing happens today, and with the listener it animates to 1.0. At 1.0 the comparison 1.0 > 1.0 is false, so the tap changes nothing in either case.

A test should pin down four things: a tap restores an enlarged image, a tap leaves a fitted image alone, a change of primary page restores the previous image, and a repeated setPrimaryItem call with the same object keeps the current zoom. A double tap is worth checking by hand on a device, since its timing belongs to PhotoView. The class comment has to mention the new behaviour too, because it summarises what the gallery does with each page.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable gallery of images whose addresses arrive in the launching intent,
  * with a "current/total" counter in the title. start copies the string list into imageList. Only
  * when that list is non-empty does it attach the lazily built pager adapter, which creates one
- * PhotoView per page and loads its image fit-centered. A missing extra or an empty list closes the
- * screen at once.
+ * PhotoView per page and loads its image fit-centered. An enlarged image returns to its fitted size
+ * when it is tapped, and also once another page has taken its place. A missing extra or an empty
+ * list closes the screen at once.
  */
 package com.elsavia.wanwan.module.community.view
 
@@ -41,6 +42,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+            /**
+             * The page that the pager last reported as current. It is null before the first report
+             * and after that page has been destroyed.
+             */
+            private var primaryView: PhotoView? = null
+
             override fun getCount(): Int {
                 return imageList.size
             }
@@ -59,6 +66,11 @@
                 // page.
                 ImageLoader.get().loadFitCenter(container.context,
                     imageList[position], photoView, R.drawable.ic_placeholder_rectangle_vertical, R.drawable.ic_placeholder_rectangle_vertical)
+                // PhotoView reports a click only after it has ruled out a double tap, so double-tap
+                // zoom keeps working alongside this listener.
+                photoView.setOnClickListener {
+                    restoreFittedSize(photoView, true)
+                }
                 container.addView(photoView, itemParams)
                 return photoView
             }
@@ -67,6 +79,24 @@
                 // The key arrives typed as Any, so it is checked before removal. Only views that
                 // were added are ever removed.
                 if (obj is View) container.removeView(obj)
+                // A destroyed page is built afresh when the user returns to it, so there is no
+                // zoom left to restore and no reason to hold on to the view.
+                if (obj === primaryView) primaryView = null
+            }
+
+            /**
+             * After a swipe the pager calls this once the scroll has finished, so the page that was
+             * left is already off screen and can be restored without animation. The pager may
+             * repeat the call for the same page, and the zoom of that page must then be kept.
+             */
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                super.setPrimaryItem(container, position, obj)
+                if (obj === primaryView) return
+
+                primaryView?.let {
+                    restoreFittedSize(it, false)
+                }
+                primaryView = obj as? PhotoView
             }
         }
     }
@@ -74,6 +104,18 @@
     override fun injectViewBinding(): ActivityCommunityMalfunctionRepairDetailImagePreviewBinding = ActivityCommunityMalfunctionRepairDetailImagePreviewBinding.inflate(layoutInflater)
 
     override fun injectPresenter(): BaseContract.Presenter<*>? = null
+
+    /**
+     * Brings an enlarged image back to its smallest scale, at which the whole image is fitted into
+     * the page. An image that is already at that scale is left alone.
+     *
+     * animate should be true only when the user is looking at the image while it changes.
+     */
+    private fun restoreFittedSize(photoView: PhotoView, animate: Boolean) {
+        if (photoView.scale > photoView.minimumScale) {
+            photoView.setScale(photoView.minimumScale, animate)
+        }
+    }
 
     override fun start(savedInstanceState: Bundle?) {
         binding.vpCommunityMalfunctionRepairDetailImage.disableAutoScroll()
